Both `read` and `narrow` assume that any reference which is not already an `IWorkEntity` is an `ObjectImpl`. When it is some other `org.omg.CORBA.Object` implementation, a bare Java `ClassCastException` escapes from inside the catch block instead of a CORBA exception.

`narrow` should keep its promise that an unusable object raises `BAD_PARAM`, and `read` should fail the same way. Callers that handle CORBA system exceptions would then also catch this case.

Today both conversion methods try a plain cast to `IWorkEntity` first. If that fails they land in a `catch(ClassCastException e)` block. There they cast the object to `ObjectImpl` so they can take its delegate and hand it to a fresh `_IWorkEntityStub`.

That second cast sits inside the handler, so nothing catches it if it fails. The comment in `narrow` says that wrapping happens only for objects that report this ID and that any other object raises `BAD_PARAM`. That is true only when the object is also an `ObjectImpl`.

A reference that answers `_is_a(id())` with true but is not an `ObjectImpl` gets neither a stub nor `BAD_PARAM`. It gets a raw `ClassCastException`. A local object, which is probably not an `ObjectImpl` under this ORB's class layout, is the obvious case.

`read` has the same hole for whatever `read_Object` hands back. The servant base class `IWorkEntityPOA` calls `narrow` on `_this_object()`, and several stubs call `read` on reply streams. A code path that catches `SystemException` around these calls would miss this failure entirely.

I want to keep the existing shape rather than rewrite the methods around `instanceof` for the first cast as well. The try/catch on the `IWorkEntity` cast works, and every caller relies on its result. The fix belongs only where a stub is built.

In `narrow` the condition for wrapping becomes "reports the ID and is an `ObjectImpl`". Everything else goes to the existing `BAD_PARAM` branch. The `_is_a` call keeps coming first, so the remote call and its possible exceptions happen in the same order as now.

In `read` I add an explicit check before the `ObjectImpl` cast and throw `BAD_PARAM` as well. An unmarshalling failure could arguably be reported as `MARSHAL`. However, `BAD_PARAM` is already imported and is what `narrow` uses for the same situation, and one exception for one cause keeps the two methods consistent.

Nothing changes for the normal cases. A null reference still returns null from both methods. An object that already implements `IWorkEntity` is still returned as is. An `ObjectImpl` that is not an `IWorkEntity` still gets wrapped: `read` wraps it unconditionally, and `narrow` wraps it after a successful `_is_a`.

For example, take a non-`ObjectImpl` object whose `_is_a("IDL:GenericContainer/IWorkEntity:1.0")` returns true. Passed to `narrow` today, it throws `ClassCastException`; afterwards it throws `BAD_PARAM`. The same object with `_is_a` returning false throws `BAD_PARAM` both before and after. A non-`ObjectImpl` returned by `read_Object` makes `read` throw `ClassCastException` today and `BAD_PARAM` afterwards. An `ObjectImpl` stub reference still yields an `_IWorkEntityStub` sharing its delegate in both methods.

The comments in both catch blocks need updating so they still describe what happens. Tests should pin down four cases:
- `narrow` with a minimal non-`ObjectImpl` `org.omg.CORBA.Object` whose `_is_a` returns true raises `BAD_PARAM`.
- `read` over a stream whose `read_Object` returns such an object raises `BAD_PARAM`.
- A regular `ObjectImpl` still comes back as a stub with the same delegate.
- Null still gives null.

@@ -67,7 +67,11 @@
         catch(ClassCastException e)
         {
             // The stub takes the delegate of the unmarshalled object, so both refer to the same
-            // target; no _is_a check is made, unlike in narrow.
+            // target; no _is_a check is made, unlike in narrow. A reference that is not an
+            // ObjectImpl has no delegate to hand over, so it raises BAD_PARAM instead of letting
+            // a ClassCastException escape.
+            if(!(object instanceof ObjectImpl))
+                throw new BAD_PARAM();
             ObjectImpl impl = (ObjectImpl)object;
             _IWorkEntityStub stub = new _IWorkEntityStub();
             stub._set_delegate(impl._get_delegate());
@@ -90,9 +94,10 @@
         }
         catch(ClassCastException e)
         {
-            // Wrapping happens only when the object reports this ID; any other object raises
-            // BAD_PARAM, and null input returns null.
-            if(object._is_a(id()))
+            // Wrapping happens only when the object reports this ID and is an ObjectImpl whose
+            // delegate can be handed over; any other object raises BAD_PARAM, and null input
+            // returns null.
+            if(object._is_a(id()) && object instanceof ObjectImpl)
             {
                 ObjectImpl impl = (ObjectImpl)object;
                 _IWorkEntityStub stub = new _IWorkEntityStub();
